When a customer opens another screen from the assistance list of a delivery and then comes back, the list still shows what was loaded when the screen was first created. Anything that changed in between stays out of date until the screen is closed and opened again. On return, the assistances for the same delivery should be fetched again, whatever result the other screen reports. The refreshed list should also keep the customer's place rather than jump to the top. Opening the screen, and the error dialog for a missing delivery, should work as they do now.

The gap is in resultLauncher. It registers a StartActivityForResult contract, so this activity is told when a screen it opened has closed, but the callback body is empty. The only fetch is the launch call in onCreate, and onCreate does not run again when the customer simply comes back to an activity that is still alive. Whatever was loaded first is therefore what remains on screen. For a list of assistance records that is awkward, because the screen opened from here is probably where a record gets acted on.

The natural place to react is that callback. Fetching in onResume instead would also fire after a permission prompt, after a glance at another app, and right after onCreate has already started the first fetch. The callback fires only when something launched through resultLauncher finishes, which is the moment the task describes. AssistanceClickHandler holds this activity and is probably what uses the launcher, so nothing there should need to change.

I do not want to filter on RESULT_OK. A screen that never sets a result reports RESULT_CANCELED even if the customer did something there, and nothing here states what the launched screens return. Requiring RESULT_OK could leave the feature silently dead. Reloading on every return costs one extra request when the customer only looked and went back, and I accept that cost because the list is then always current.

The fetch itself should be started in one way only. I move the existing call into startAssistancesFetch, which keeps viewModel as the receiver through run, as onCreate has it now, and passes the delivery to fetchAssistancesCoroutine. One detail matters in onCreate: the let block is followed by an elvis run that shows the error dialog, so the last expression of the let must not be null. A function returning Unit satisfies that, and a present delivery cannot fall into the error branch.

reloadAssistances needs two conditions before it fetches. The delivery must be present, otherwise there is nothing to ask for. The list must also have an adapter already. The second condition covers an activity that the system destroyed while the other screen was in front. In that case the activity is created anew, onCreate starts its own fetch, and the pending result is then handed to the callback at start. The launcher registers in a property initializer, ahead of the observers in onCreate, so the callback runs before any list has been delivered to the new view. With no adapter the reload steps aside, and the fetch from onCreate already brings fresh data.

Fetching again creates a second problem. AssistancesObserver receives the new OrderAssistances and most likely gives the RecyclerView a new adapter, which would put the customer back at the first row. I could save the position in the callback and keep it in a field until the data arrives, but the customer may scroll while the request is running, and the list would then jump back to an old spot. Reading the position immediately before rendering avoids both the field and that jump.

So keepingListPosition wraps the rendering. It asks the layout manager for its saved state, runs the existing observer, and hands the state back to whichever layout manager is in place afterwards. When there is no adapter yet it saves nothing, so the first list of a newly created activity is rendered exactly as the observer renders it. I make this one observer on assistances instead of adding a second one beside it, because then the order of render and restore is written down and does not rest on the order in which observers were registered. There are still four observers, so the comment that counts them stays true.

Take a delivery with twelve assistances, where row index 7 is at the top of the viewport when the customer opens a record and returns. Under the present lines the callback does nothing, no request goes out, and the same twelve rows remain with their old contents. Under the new lines the adapter is not null, the same delivery is fetched again, and when the result arrives the state anchored at index 7 is taken, the new list is rendered, and index 7 is restored. If the activity was recreated in the meantime, the adapter is null when the callback runs, so only the fetch from onCreate goes out.

The saved place is a row index with an offset, not the identity of a record. If a record is added above, the customer sees the neighbouring row at the same index. If the refreshed list is too short to contain the old index, a linear layout manager ignores the saved anchor and lays out from the start, which is acceptable. The wrapping applies to every later delivery of assistances, not only to one caused by a return, so a second emission after a rotation keeps its place as well.

A reload that fails goes through errorApi to the same ErrorObserver as the first load. What still has to be checked is whether dismissing that dialog closes the screen. DefaultErrorCallback is handed this activity, so that is possible, and it would be harsher when an older list is still readable. I leave that behaviour alone here. The loading view will probably appear during a reload too, which seems right.

A test should launch the activity with a delivery, deliver a first list, send a cancelled result through the launcher and expect a second fetch with the same delivery. It should also scroll, deliver another list and expect the first visible index to be unchanged. A third case should recreate the activity with a result pending and expect one fetch from the new instance, not two. The missing-delivery case should still show the dialog and fetch nothing, even if a result arrives.

@@ -6,6 +6,10 @@
  * launches the fetch coroutine with that delivery. When the delivery is missing, no observers are
  * attached and nothing is fetched; a cancelable error dialog with the default message is shown
  * instead.
+ *
+ * Coming back from a screen opened through resultLauncher fetches the same delivery again, so the
+ * list shows whatever changed in the meantime. A list that replaces one already on screen keeps
+ * the customer's place instead of starting over at the top.
  */
 package br.com.garlania.assistance.presentation
 
@@ -51,13 +55,18 @@
 
     internal val viewModel: OrderAssistancesViewModel by viewModel()
 
+    /**
+     * Opens screens whose closing should refresh the list. The result code is ignored on purpose:
+     * a screen that sets no result reports a cancellation even when the customer changed something
+     * there.
+     */
     internal val resultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-
+        reloadAssistances()
     }
 
     /**
-     * Hands the base class the same Koin-provided instance that onCreate observes and launches
-     * work on.
+     * Hands the base class the same Koin-provided instance that onCreate observes and that every
+     * fetch of this activity is launched on.
      */
     override fun createViewModel(): BaseViewModel = viewModel
 
@@ -76,20 +85,62 @@
 
         viewModel.run {
             // Inside this block, it is the non-null delivery, and it is passed straight to
-            // fetchAssistancesCoroutine.
+            // startAssistancesFetch.
             assistanceDelivery?.let {
                 // All four observers are bound to this activity's lifecycle and are registered
                 // before the fetch is launched.
-                assistances.observe(this@OrderAssistancesActivity, AssistancesObserver(this@OrderAssistancesActivity))
+                val showAssistances = AssistancesObserver(this@OrderAssistancesActivity)
+                assistances.observe(this@OrderAssistancesActivity) { orderAssistances ->
+                    keepingListPosition { showAssistances(orderAssistances) }
+                }
                 sellerCommunication.observe(this@OrderAssistancesActivity, SellerCommunicationObserver(this@OrderAssistancesActivity))
                 loading.observe(this@OrderAssistancesActivity, LoadingObserver(this@OrderAssistancesActivity))
                 errorApi.observe(this@OrderAssistancesActivity, ErrorObserver(this@OrderAssistancesActivity))
-                launch(block = { fetchAssistancesCoroutine(it) })
+                startAssistancesFetch(it)
             } ?: run {
                 val message = getString(R.string.default_error_message)
                 showCancelableErrorDialog(message, listener = DefaultErrorCallback(this@OrderAssistancesActivity))
             }
         }
+    }
+
+    /**
+     * Launches the fetch on the view model. The outcome arrives through the observers that
+     * onCreate registers.
+     */
+    private fun startAssistancesFetch(delivery: AssistanceDelivery) {
+        viewModel.run {
+            launch(block = { fetchAssistancesCoroutine(delivery) })
+        }
+    }
+
+    /**
+     * Fetches the delivery again after the customer returns from another screen.
+     */
+    private fun reloadAssistances() {
+        val delivery = assistanceDelivery ?: return
+        // Without an adapter no list has been shown yet. That is the case when the activity was
+        // recreated while the other screen was open, and onCreate has then just started a fetch.
+        if (recyclerView.adapter == null) return
+
+        startAssistancesFetch(delivery)
+    }
+
+    /**
+     * Runs render and then puts the list back where it was. The position is read right before
+     * rendering, so scrolling done while a fetch is running is respected. The first list has no
+     * earlier position and is left as render shows it.
+     */
+    private fun keepingListPosition(render: () -> Unit) {
+        val position = if (recyclerView.adapter == null) {
+            null
+        } else {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        render()
+
+        position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
